The title of FingerTitleView is fixed when the view is built, so a screen that learns its title later, or whose title depends on state, cannot show it. Let callers change or clear the title at runtime, without altering how existing layouts look.

Today the title string sits in the private field `title`, and the label that shows it is a local `val titleText` created while the children are built. No member keeps a reference to that `TextView`, so the class itself cannot reach the label by name afterwards, and `title` being private means a caller cannot touch the string either. The bindings already hand out `FingerTitleView` objects, for example the public `titleView` of `BsFingerGuessCreateBinding`, so a screen has the bar in hand but probably has to settle for the text given in XML.

I want to keep the label in a member and add one public method, `updateTitle`, that stores the new string and sets it on the label. Simply making `title` public would not be enough, because assigning a plain field leaves the `TextView` showing the old text. Removing the children and building them again would refresh the label, but it would also recreate the buttons and their click subscriptions just to change one string. Exposing the `TextView` itself would let callers alter its size and styling, which is more than the need calls for.

The member has to survive construction. `addViews` probably runs from an initializer, and a property declared later with `= null` would then overwrite the reference. I therefore use `lateinit`, which has no initializer, and declare it beside the other title fields. The label keeps the width and height from `titleWidth` and `titleHeight`, so a longer title gets no extra room; I state this in the method's comment instead of changing the sizing, since existing layouts should look the same.

Take a bar built with the title "Create". Under the present lines a screen that later wants "Round 2" has no method to call, and the label stays at "Create". With the new method, `updateTitle("Round 2")` makes the label read "Round 2", and `updateTitle(null)` leaves it empty. A test should pin down both calls, and should also check that a bar on which the method is never called still shows its initial title.

@@ -45,6 +45,10 @@
     private var titleWidth = 0
     private var titleHeight = 0
 
+    // Assigned by addViews during construction and kept so the title can change later. It is
+    // lateinit so that no property initializer can overwrite the reference.
+    private lateinit var titleText: TextView
+
     private var rightIconResId = 0
     private var rightText: String? = null
     private var rightTextColor = 0
@@ -77,6 +81,16 @@
      */
     fun subscribeClick(click: (position: Int) -> Unit) {
         this.click = click
+    }
+
+    /**
+     * Replaces the title shown in the bar, for example when a screen learns it only after
+     * inflation; null clears the label. Only the text changes: the label keeps the size it was
+     * built with, so a longer title gets no extra room.
+     */
+    fun updateTitle(title: String?) {
+        this.title = title
+        titleText.text = title
     }
 
     private fun addViews() {
@@ -116,7 +130,7 @@
                 }
             }, ClickErrorLogger())
 
-        val titleText = TextView(context)
+        titleText = TextView(context)
         // The title size does not depend on the bar height: 185 by 28 before scaling when the XML
         // gives no values.
         val lp1 = LayoutParams(scaleWidth(titleWidth), scaleWidth(titleHeight))
